The shared book player fails silently in too many places. If playback does not start, a seek is ignored, a load is skipped or a broadcast is dropped, nothing records why. Release problems are also hidden. A failed stream close only prints a stack trace. A stop that throws aborts teardown and leaves the instance in place. An extra release() drives the reference count negative and tears down an already released player a second time. Each of these cases should leave a clear log line, and release should always finish its cleanup.

This class wraps a single static media player that is shared by reference count. Seven of its public methods check `player != null && player.isPrepared()` and quietly do nothing when that fails. `seekTo` returns -1, `play` skips the whole block, and `startPlayback` skips the load when the path or the player is missing. `sendAction` drops the broadcast when `context` is null, and its own comment says this happens without notice. None of this is wrong as behaviour. The gap is that nothing explains afterwards why a user pressed play and heard nothing, which is exactly the kind of failure a listening-book screen produces. I want every one of these silent branches to log its reason through the `Logger.info("ListeningBook", ...)` call the class already uses, with the same "BookPlayerInterface.method, ..." prefix style that `broadcastFinish` uses.

Two of these branches can have different causes: either there is no player or it is not prepared. Rather than spell the choice out in each place, I add a small private helper, `describeNotReady()`. It returns "no media player" when `player` is null and "media player not prepared" otherwise. The seek, play and startPlayback messages use it. Since it is private, no caller sees it.

The release path has real handling problems, not just missing messages. When closing `fileStream` fails, the code calls `e.printStackTrace()`, which bypasses the app's logger. The stream field also keeps pointing at the closed stream. I route the failure through `Logger.info` with the exception message and clear `fileStream` in a finally block. This way a later release can never try to close it again.

The next call is `player.stop()`. On the Android media player, stop throws `IllegalStateException` in some states. The wrapper probably passes that through, though that still has to be checked. If it throws here, `player.release()` and `instance = null` are skipped. The singleton then stays alive around a broken player, and the next `getInstance` hands it out again. I catch `IllegalStateException` around the stop only, log it, and carry on with release and clearing the instance. I do not catch a broader exception type. I also leave the release call unwrapped, because I only want to cover the failure the platform documents for stop.

The reference count is the other weak point. `release()` decrements without checking. Take one `getInstance` followed by two `release` calls. The first call takes `refCount` from 1 to 0 and tears down. The second takes it from 0 to -1. Because the static `player` field is not cleared, `refCount < 1` and `player != null` both hold, so stop and release run again on the already released wrapper. After that the count stays off by one for every later user. With the change, a release that finds `refCount` already below 1 logs "ignored: no matching getInstance()" and returns without decrementing. The second call is then harmless and the count stays at 0. The activity pairs one `getInstance` with one `release`, so balanced use behaves exactly as before.

There is also the existing branch where the count reaches zero but `player` is null. There the instance is deliberately kept, as the comment says. I keep that behaviour and add an else branch that logs "no player to release, instance kept", so the kept instance is explained.

In `sendAction`, the null-context branch gains a log line that names the dropped action. This makes clear which state-change or finish broadcast never went out. I update the comment, which would otherwise claim the drop happens without notice. In `startPlayback` I split the no-op into its two reasons. A null path logs the requested offset. A missing player logs the path and the helper's reason. The comment there gains "the reason is logged".

In `play`, the refused-focus message "can't get audio focus" becomes "BookPlayerInterface.play, audio focus refused, playback not started". This matches the prefix style and says what was skipped. The unprepared case gains an else branch that logs "playback not started: " plus the reason. No broadcast is added on either path, so the method's comment about refused focus still holds.

A concrete example: `seekTo(5000)` on a player that exists but is not prepared. Today it returns -1 and leaves no trace. Afterwards it still returns -1 and logs "BookPlayerInterface.seekTo, ignored seek to 5000 ms: media player not prepared". Return values, clamping, broadcasts and exceptions seen by callers are unchanged everywhere except in release, where an unmatched call is now ignored instead of repeating teardown. That difference is the one the task asks for.

A test should call `getInstance` once and `release` twice, then check that the player wrapper is stopped and released only once and that a following `getInstance`/`release` pair still tears down. It should make the wrapper's stop throw `IllegalStateException` and assert that `instance` is still null afterwards. It should also check that a failing stream close leaves `fileStream` null. The logging branches can be covered by calling `seekTo`, `play` and `startPlayback(null, 0)` on an unprepared player and checking that the return values are unchanged.

@@ -96,6 +96,8 @@
 			return player.seekTo(offset);
 		}
 
+		Logger.info("ListeningBook", "BookPlayerInterface.seekTo, ignored seek to "
+				+ offset + " ms: " + describeNotReady());
 		return -1;
 	}
 
@@ -103,6 +105,13 @@
      * Release.
      */
 	public void release() {
+		if (refCount < 1) {
+			// An unmatched release() would push the count below zero and tear down an
+			// already released player again; ignore it instead.
+			Logger.info("ListeningBook",
+					"BookPlayerInterface.release, ignored: no matching getInstance()");
+			return;
+		}
 		--refCount;
 		// Only the last release closes the stream, stops and releases the player, and clears
 		// instance. With a null player, instance is kept.
@@ -113,22 +122,48 @@
 						fileStream.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logger.info("ListeningBook",
+							"BookPlayerInterface.release, closing the book stream failed: "
+									+ e.getMessage());
+				} finally {
+					fileStream = null;
 				}
 
-				player.stop();
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					// A player in an error state must still be released and the instance cleared.
+					Logger.info("ListeningBook",
+							"BookPlayerInterface.release, stop failed: " + e.getMessage());
+				}
 				player.release();
 				instance = null;
+			} else {
+				Logger.info("ListeningBook",
+						"BookPlayerInterface.release, no player to release, instance kept");
 			}
 		}
 	}
 
 	public void sendAction(final String intentAction) {
 		Intent intent = new Intent(intentAction);
-		// Without a context the broadcast is dropped without notice.
+		// Without a context the broadcast cannot be sent; the dropped action is logged.
 		if (context != null) {
 			context.sendBroadcast(intent);
-		}
+		} else {
+			Logger.info("ListeningBook", "BookPlayerInterface.sendAction, no context, dropped "
+					+ intentAction);
+		}
+	}
+
+	/**
+	 * Describes why the player cannot serve a request, for log messages.
+	 */
+	private String describeNotReady() {
+		if (player == null) {
+			return "no media player";
+		}
+		return "media player not prepared";
 	}
 
 	/**
@@ -141,7 +176,7 @@
 	 */
 	public void startPlayback(String filePath, final long offset) {
 		synchronized (this) {
-			// A null path or a missing player makes this a no-op.
+			// A null path or a missing player makes this a no-op; the reason is logged.
 			if (filePath != null && player != null) {
 
 				// Kill current sessions, regardless
@@ -151,6 +186,13 @@
 				player.setHandler(messageHandler);
 
 				player.load(filePath, offset);
+			} else if (filePath == null) {
+				Logger.info("ListeningBook",
+						"BookPlayerInterface.startPlayback, no file path given, offset " + offset);
+			} else {
+				Logger.info("ListeningBook",
+						"BookPlayerInterface.startPlayback, cannot load " + filePath + ": "
+								+ describeNotReady());
 			}
 		}
 	}
@@ -173,7 +215,8 @@
 			boolean focuRet = AudioFocusManager.getInstance(context).requestAudioFocus();
 			if(!focuRet){
 				// 申请失败
-		    	Logger.info("ListeningBook", "can't get audio focus");
+		    	Logger.info("ListeningBook",
+		    			"BookPlayerInterface.play, audio focus refused, playback not started");
 		    }else{
 
 		    	player.start();
@@ -181,6 +224,9 @@
 		    	sendAction("com.renvilia.reader.qljx.listeningbook.playstatechanged");
 		    }
 
+		} else {
+			Logger.info("ListeningBook",
+					"BookPlayerInterface.play, playback not started: " + describeNotReady());
 		}
 	}
 
